A meeting's end can only be given as an absolute time, so a caller who thinks in terms of "an hour from the start" has to work out milliseconds, and must redo it whenever the start moves. Let callers give the length in whole minutes with setDurationMinutes and read it with getDurationMinutes, which also works for meetings set by end time and returns -1 when no length is known. The reported end should follow the start while a length is in force. Whichever of length and end time is set last wins, a negative length withdraws it, and everything must survive parcelling.

The options object knows one way to say when a meeting finishes. setEndTime stores its argument in mEndTime, and getEndTime hands that same number back. Nothing links it to mStartTime, even though the two only make sense together. A caller with a start and a length has to convert the length to milliseconds and add it to the start before calling setEndTime. One existing caller does exactly this, passing start + 3600_000L, which also tells me the times are in milliseconds.

The arithmetic is small, but the result goes stale. Take a start of 1_700_000_000_000 and an end of 1_700_003_600_000, one hour later. If the start then moves two hours on, to 1_700_007_200_000, getEndTime still returns 1_700_003_600_000, which now lies before the start. The client class refuses options whose start is greater than their end, so a forgotten recalculation turns a valid meeting into a rejected one. If the start moves by less than the length, nothing is refused and the meeting is just silently shorter.

I want the length to be a setting in its own right, in minutes, because the reminder is already expressed in minutes through setRemindMeBeforeMinutes. With the same start and setDurationMinutes(60), getEndTime gives 1_700_003_600_000, and after the move to 1_700_007_200_000 it gives 1_700_010_800_000. The caller states the intent once and the end keeps up.

The tempting shortcut is a setter that immediately computes mStartTime plus the length and writes it into mEndTime. That needs no extra state, but it only works if the start has already been set, and it breaks again as soon as the start changes. The object would depend on the order of two setters without saying so. Keeping the length in its own field and working out the end when it is asked for removes that dependence, so I prefer it despite the extra value to carry through the parcel.

With two ways to fix the end there has to be a rule for when both are used. The last call wins. setEndTime therefore drops any length, so an explicit end is always what comes back afterwards, and existing callers that only use setEndTime get exactly the number they passed. Setting a length leaves mEndTime stored but unused. That makes withdrawal simple: a negative length puts the field back to its unset value, and the earlier end time, if there was one, applies again.

The unset marker is -1, matching the reminder, whose comment says it stays -1 until its setter is called. Zero cannot be the marker, because a zero length is a meaningful if odd request: it gives an end equal to the start, which callers can already express today with setEndTime. Every negative argument becomes -1 on the way in, so the getters compare against a single value and no other negative number can end up in the field and produce an end before the start.

A length without a start has nothing to count from. Adding it to a start of 0 would report an end of 3_600_000 for an hour, a plausible-looking non-zero time in 1970. I return 0 instead, the same value an end has when it was never set. The client already treats a zero start or a zero end as an error, so incomplete options are still refused, and the end is right as soon as a start arrives.

getDurationMinutes should be useful whichever way the meeting was described; otherwise code that shows the length would need its own subtraction for the older style. When a length is set it returns that. Otherwise it takes the difference between mEndTime and mStartTime and divides down to whole minutes: the one-hour example gives 60, and an end 90_000 milliseconds after the start gives 1. If either time is 0, or the end is before the start, it returns -1, since a negative quotient could be confused with a real answer. Rounding down loses seconds, but only in this getter; getEndTime still returns the exact end the caller passed.

The parcel is where this could go wrong quietly. Values are stored by position, so the length has to be written and read at the same point on both sides; I put it straight after the end time and before the reminder. A mismatch would not fail loudly: the reminder would simply receive the length. Both the end and the length travel, because a receiver that withdraws the length should find the same earlier end as the sender would. The comment giving the field order has to mention the new position.

Writing one more long changes the parcel's layout. Parcels are meant for passing objects between components on a running device and not for storage, so writer and reader are probably always the same build of this class. It is worth checking that nothing keeps the marshalled bytes around, but I do not expect it. Sending only the computed end would avoid the extra value, but then the restored object would no longer follow its start, which is the very behaviour being asked for.

I leave very large lengths alone. Multiplying by 60_000 could overflow for an absurd number of minutes, but real meetings are nowhere near that, and the existing end setter takes any value without complaint. Throwing for bad input would also be out of step with setters that just store what they get. The class description should say that an end and a length are alternatives and that the later one decides, since that is the one rule a reader could not guess from the names.

Tests should pin the order independence first: length before start and start before length must give the same end, and moving the start must move it. Then the precedence both ways, setEndTime after a length and a length after setEndTime, plus a negative length bringing the earlier end back. A length with no start should give an end of 0. The derived length needs cases for 60 minutes, a partial minute, a missing time and a reversed pair. Finally, a parcel round trip should carry a length, a reminder with a different value and a topic, so that any slip in position shows up, and should move the start afterwards to prove the restored end still follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for scheduling a meeting and makes them Parcelable: invitee ids and emails, a
- * chat id, start and end times, a reminder and a topic. writeToParcel and the private Parcel
- * constructor must list the fields in the same order, because the parcel stores values by position
- * only, with no field names. Android uses CREATOR to rebuild an instance.
+ * chat id, a start time, an end time or a length, a reminder and a topic. An end time and a length
+ * are alternatives: the one that was set last decides when the meeting ends. writeToParcel and the
+ * private Parcel constructor must list the fields in the same order, because the parcel stores
+ * values by position only, with no field names. Android uses CREATOR to rebuild an instance.
  */
 package com.belrazo.mepsdk.data;
 
@@ -13,11 +14,25 @@
 
 public class MEPScheduleMeetOptions implements Parcelable {
 
+    /**
+     * Start and end times are in milliseconds, the length is in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * Marks a length that is not set. 0 is a valid length, so it cannot serve as the mark.
+     */
+    private static final long NO_DURATION = -1;
+
     private List<String> mUniqueIDs;
     private List<String> mEmails;
     private String mChatID;
     private long mStartTime;
     private long mEndTime;
+    /**
+     * While this is set, it takes the place of mEndTime, which keeps its value in case the length
+     * is withdrawn.
+     */
+    private long mDurationMins = NO_DURATION;
     /**
      * Stays -1 when setRemindMeBeforeMinutes is never called, and this value survives a round trip
      * through a parcel.
@@ -29,12 +44,37 @@
         return mChatID;
     }
 
+    /**
+     * Returns the length given to setDurationMinutes or, when the end time decides, the whole
+     * minutes between start and end. Returns -1 when no length is known, because a time is missing
+     * or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        if (mDurationMins != NO_DURATION) {
+            return mDurationMins;
+        }
+        if (mStartTime == 0 || mEndTime == 0 || mEndTime < mStartTime) {
+            return NO_DURATION;
+        }
+        return (mEndTime - mStartTime) / MILLIS_PER_MINUTE;
+    }
+
     public List<String> getEmails() {
         return mEmails;
     }
 
+    /**
+     * While a length is set, the end is counted from the current start time, and it is 0 as long as
+     * there is no start time. Otherwise this is the value given to setEndTime.
+     */
     public long getEndTime() {
-        return mEndTime;
+        if (mDurationMins == NO_DURATION) {
+            return mEndTime;
+        }
+        if (mStartTime == 0) {
+            return 0;
+        }
+        return mStartTime + mDurationMins * MILLIS_PER_MINUTE;
     }
 
     public long getRemindMeBeforeMinutes() {
@@ -57,12 +97,25 @@
         this.mChatID = chatID;
     }
 
+    /**
+     * Sets the length of the meeting instead of its end time. It may be called before or after the
+     * start time is set, and the end moves along when the start changes. A negative value withdraws
+     * the length, so that the last value given to setEndTime applies again.
+     */
+    public void setDurationMinutes(long minutes) {
+        this.mDurationMins = minutes < 0 ? NO_DURATION : minutes;
+    }
+
     public void setEmails(List<String> emails) {
         this.mEmails = emails;
     }
 
+    /**
+     * Sets a fixed end time and withdraws a length given earlier to setDurationMinutes.
+     */
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+        this.mDurationMins = NO_DURATION;
     }
 
     public void setRemindMeBeforeMinutes(long minutes) {
@@ -88,13 +141,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is ids, emails, chat id, start, end, reminder, topic; a new field must go
-        // at the same place in both this method and the Parcel constructor.
+        // The order here is ids, emails, chat id, start, end, length, reminder, topic; a new field
+        // must go at the same place in both this method and the Parcel constructor.
         dest.writeList(mUniqueIDs);
         dest.writeList(mEmails);
         dest.writeString(mChatID);
         dest.writeLong(mStartTime);
         dest.writeLong(mEndTime);
+        dest.writeLong(mDurationMins);
         dest.writeLong(mRemindMeBeforeMins);
         dest.writeString(mTopic);
     }
@@ -112,6 +166,7 @@
         mChatID = in.readString();
         mStartTime = in.readLong();
         mEndTime = in.readLong();
+        mDurationMins = in.readLong();
         mRemindMeBeforeMins = in.readLong();
         mTopic = in.readString();
     }
